Every placed copy of the button-8 widget shares a single tap counter. A tap on one copy followed within half a second by a tap on another copy counts as a double tap and runs the action, even though neither button was double-tapped. Each placed instance should count its own taps, so only two taps on the same instance run the action. The per-instance tap state should be removed when an instance is deleted. Widgets placed before this change should keep behaving as they do today until they next refresh.

Today every tap on any placed instance of this widget sends the same broadcast. The click intent is built with action "Click" and nothing else. It is wrapped with request code 0 and flags 0. In onReceive the tap count and last tap time go to the fixed keys "clicks8" and "clicktime8" in the "widget" preferences file. The comment there calls this "a key of this widget alone", but it is only alone among the sibling widget classes. All instances of this class write the same two keys, and they cannot do otherwise, because the broadcast carries nothing that says which instance was tapped.

Take two instances, say ids 12 and 15. I tap 12 at t=0: "clicks8" becomes 1, the time is stored, and a timer thread starts. I tap 15 at t=300: the stored time is 300 ms old, which is not more than DOUBLE_CLICK_DELAY, so the count is kept and rises to 2. No second timer starts because clicks is not 1. The Handler fires near t=500, reads 2, shows "executing!..." and starts the WidgetButton8 service. Two single taps on two different buttons have run the action. With the fix, 12 writes its own count of 1 and starts its own timer, 15 does the same, and both Handlers read 1 and show "double-click for action!". A real double tap on 12 at t=0 and t=300 still goes 1 then 2 under its own key and starts the service once, just as it does now.

The root cause is that the tapped instance is not known at receive time. So the click intent has to carry the id. AppWidgetManager.EXTRA_APPWIDGET_ID is the natural extra, since the framework's own widget broadcasts use it. Adding the extra alone is not enough. PendingIntent identity ignores extras, so with request code 0 for every instance the system would hand back one shared PendingIntent, and all instances would end up with whichever extras it first held. I use the widget id as the request code so each instance keeps its own PendingIntent. I also pass FLAG_UPDATE_CURRENT so that a rebuilt view always refreshes the extra rather than reusing a stale one.

onUpdate has a second problem that would undo this. After looping over the ids through updateAppWidget, it builds the same views again and applies them to all ids in one updateAppWidget(appWidgetIds, views) call. That shared view has no id in it, so it would overwrite every per-instance click intent that the loop had just set. That tail block is a copy of the body of updateAppWidget, so removing it loses nothing. onUpdate becomes just the loop. One small difference follows: with an empty id array it no longer makes the bulk call. That call only applied views to no widgets at all, so nothing observable goes away. The Javadoc that describes the bulk call and the empty-array case has to change with it.

With the duplicate gone, the view building still needs to live somewhere I can reuse cleanly. I am moving the body of updateAppWidget into a private buildViews(context, appWidgetId) that returns the RemoteViews. updateAppWidget keeps its public signature and simply applies what buildViews returns. Anything that calls updateAppWidget by name therefore still works. The layout lookup, the "btnlabel" + N label and its "Button " + N default stay as they are.

For the keys, I want a form that old saved state and old views can still live with. A launcher keeps showing the views it last received until the next update, and those views hold the old PendingIntent with no extra. A tap on such a view arrives with no id, so getIntExtra returns INVALID_APPWIDGET_ID. A small clickKey(base, appWidgetId) maps that case to the plain base key and otherwise appends "_" and the id. Taps from not-yet-refreshed views then use exactly "clicks8" and "clicktime8", as today. Fresh views use "clicks8_12", "clicktime8_12" and so on. No stored value changes meaning, and the label preference is untouched.

I considered keeping a single pair of keys and storing the id of the last tapped instance next to them, so that a tap on a different instance resets the count. That still breaks when two instances are tapped in an interleaved way. It also couples every instance's timer to one shared slot. Separate keys per instance are simpler and make each button a true independent double-tap detector, which is what the header comment already claims each placed instance is.

Inside onReceive, the id and the two derived key strings are computed once into final locals before anything is read. The Handler is an anonymous class, and it has to read and reset the same key the tap wrote, so those locals must be effectively final. The staleness check, the increment and the commit stay in the same order. They just use the derived keys. The Handler's fire-time read and its reset of the count use clicksKey. Its reset still touches only the count, so the stored time per instance stays available for that instance's next staleness check. The comment saying so remains true. The comment above the timer start also needs a small correction: a timer now starts on the opening tap of each instance's burst, so two instances tapped together give two messages, one per instance.

Deleted instances would otherwise leave "clicks8_<id>" and "clicktime8_<id>" in the preferences file forever. AppWidgetProvider routes the deleted broadcast from super.onReceive to onDeleted, so overriding onDeleted is the right hook. It removes both keys for every id in the array and commits once. For an id that never had keys, remove is harmless. I leave onEnabled and onDisabled empty. The legacy plain keys can still be written by old views and are reset by the staleness check anyway, so clearing them on disable is not needed.

The started service is unchanged. The intent to WidgetButtonClass is still built with no extras, so WidgetButton8 sees the same thing as before. The toasts keep their texts. The Handler is still created on the thread running onReceive, so its callbacks run where they did. MainActivity builds an intent for AppWidget8 and asks AppWidgetManager for this provider's ids, probably to push an update broadcast. That path still lands in onUpdate with the same id array, and each id now gets views that name itself. It still has to be checked that nothing in MainActivity relies on the bulk apply, but since the loop already updates each id with equal content plus the extra, I expect no difference beyond the per-instance intents.

Edge cases: an update broadcast with an empty array now does nothing at all. A tap that somehow arrives with id 0 is treated as legacy, because INVALID_APPWIDGET_ID is 0 and real ids are not. If a widget is deleted while its timer is pending, the Handler writes the count key back as 0 after onDeleted removed it. That leaves one small key behind, which does no harm and is reset by the next staleness check should the id ever be reused.

A test should pin down several cases. Taps on two different ids within 500 ms each produce the single-tap hint and never start the service. Two taps on one id within 500 ms start the service exactly once. A "Click" intent without the extra reads and writes the plain "clicks8" and "clicktime8" keys. A deleted broadcast for an id removes both suffixed keys. After onUpdate with several ids, each widget's click PendingIntent should carry its own id.

I am also updating the file header so it describes the per-instance counting, the id carried by each tap and the cleanup on deletion, instead of the single shared count.

@@ -1,10 +1,12 @@
 /*
  * Turns each placed instance of this widget into a labelled button that acts only on a double tap.
  * onUpdate and updateAppWidget inflate the "app_widgettranslucent" layout, show the label saved
- * under "btnlabel8" and make a tap broadcast action "Click" back to this class. onReceive records
- * the tap count and the last tap time in the "widget" preferences file. The first tap of a burst
- * starts a thread that waits 500 ms and then posts to a Handler. The Handler starts the
+ * under "btnlabel8" and make a tap broadcast action "Click" back to this class, carrying the id of
+ * the tapped instance. onReceive records the tap count and the last tap time of that instance in
+ * the "widget" preferences file, so taps on different instances never add up. The first tap of a
+ * burst starts a thread that waits 500 ms and then posts to a Handler. The Handler starts the
  * WidgetButton8 service for two or more taps or shows a hint for one, then resets the count.
+ * onDeleted removes the tap state of instances that are taken away.
  */
 package branoto.HotButton;
 
@@ -35,8 +37,8 @@
 
 
     /**
-     * Updates each id through updateAppWidget, then builds identical views again and applies them
-     * to all ids in one call; an empty array skips the loop but still makes that call.
+     * Updates each id through updateAppWidget, so every placed instance gets views whose tap names
+     * that instance; an empty array leaves everything untouched.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -44,22 +46,16 @@
         for (int i = 0; i < NN; i++) {
             updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
         }
+    }
 
-        String wcolour = "translucent";
-
-        int colourlayout = context.getResources().getIdentifier("app_widget" + wcolour, "layout", context.getPackageName());
-        RemoteViews views = new RemoteViews(context.getPackageName(), colourlayout);
-
-        SharedPreferences myPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
-        CharSequence label = myPrefs.getString("btnlabel" + N, "Button " + N);
-        views.setTextViewText(R.id.appwidget_text, label);
-        Intent nintent = new Intent(context, getClass());
-        nintent.setAction("Click");
-        PendingIntent npintent = PendingIntent.getBroadcast(context, 0, nintent, 0);
-        views.setOnClickPendingIntent(R.id.widget, npintent);
-
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drop the tap state of each removed instance so no count or time is left behind
+        SharedPreferences.Editor ed = context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            ed.remove(clickKey("clicks8", appWidgetId)).remove(clickKey("clicktime8", appWidgetId));
+        }
+        ed.commit();
     }
 
     @Override
@@ -74,6 +70,15 @@
 
 
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+    }
+
+    /**
+     * Inflates the layout, shows the saved label and makes a tap broadcast "Click" carrying the id
+     * of this instance. The id doubles as request code so each instance keeps its own
+     * PendingIntent instead of all sharing the one for code 0.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId) {
         // Construct the RemoteViews object
         String wcolour = "translucent";
         int colourlayout = context.getResources().getIdentifier("app_widget" + wcolour, "layout", context.getPackageName());
@@ -85,26 +90,40 @@
         Intent nintent = new Intent(context, getClass());
 
         nintent.setAction("Click");
-        PendingIntent npintent = PendingIntent.getBroadcast(context, 0, nintent, 0);
+        nintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent npintent = PendingIntent.getBroadcast(context, appWidgetId, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget, npintent);
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
+
+    /**
+     * Key of a tap value for one instance: the plain base key for a tap without an id, as sent by
+     * views built before taps carried one, otherwise the base key followed by "_" and the id.
+     */
+    private static String clickKey(String base, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return base;
+        return base + "_" + appWidgetId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals("Click")) {
-            // Taps are counted under "clicks8" in the "widget" preferences file, a key of this
-            // widget alone. commit writes the count before the timer is started.
-            int clicks = context.getSharedPreferences("widget", Context.MODE_PRIVATE).getInt("clicks8", 0);
+            // Taps are counted in the "widget" preferences file under "clicks8" followed by the id
+            // of the tapped instance, so each placed button counts alone; a tap without an id uses
+            // "clicks8" itself. commit writes the count before the timer is started.
+            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            final String clicksKey = clickKey("clicks8", appWidgetId);
+            final String timeKey = clickKey("clicktime8", appWidgetId);
+            int clicks = context.getSharedPreferences("widget", Context.MODE_PRIVATE).getInt(clicksKey, 0);
             //a count whose last tap is older than the window was left by a timer that never ran
-            if (System.currentTimeMillis() - context.getSharedPreferences("widget", Context.MODE_PRIVATE).getLong("clicktime8", 0) > DOUBLE_CLICK_DELAY) clicks = 0;
+            if (System.currentTimeMillis() - context.getSharedPreferences("widget", Context.MODE_PRIVATE).getLong(timeKey, 0) > DOUBLE_CLICK_DELAY) clicks = 0;
             SharedPreferences.Editor ed = context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
             // Example: a tap at t=0 stores 1 and starts the timer; a tap at t=300 is within 500 ms
             // of the stored time and stores 2, so the timer firing near t=500 sees a double tap.
             clicks++;
-            ed.putInt("clicks8", clicks).putLong("clicktime8", System.currentTimeMillis()).commit();
+            ed.putInt(clicksKey, clicks).putLong(timeKey, System.currentTimeMillis()).commit();
 
             // Built on the thread running onReceive and bound to its looper, so handleMessage, its
             // toasts and startService run there rather than on the timer thread.
@@ -112,7 +131,7 @@
                 public void handleMessage(Message msg) {
                     // Read again at fire time, because the outer count only reflects the tap that
                     // started the timer.
-                    int clicks = context.getSharedPreferences("widget", Context.MODE_PRIVATE).getInt("clicks8", 0);
+                    int clicks = context.getSharedPreferences("widget", Context.MODE_PRIVATE).getInt(clicksKey, 0);
                     final Intent intent = new Intent(context, WidgetButtonClass);
                     if (clicks > 1) {
                         Toast.makeText(context, "executing!...", Toast.LENGTH_SHORT).show();
@@ -126,12 +145,12 @@
                     }
                     // Only the count is cleared; the stored last tap time stays for the next
                     // staleness check.
-                    context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putInt("clicks8",0).commit();
+                    context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putInt(clicksKey,0).commit();
 
                 }
             };
-            // Only the opening tap of a burst starts a timer, so a double tap yields one message,
-            // not two.
+            // Only the opening tap of an instance's burst starts a timer, so a double tap on one
+            // instance yields one message, not two.
             if (clicks==1) {
                 new Thread() {
                     public void run() {
